Several checks in the task workflow tests would still pass if the server behaved wrongly. An update by task_id could leave the old task in place beside a new one. A group task could stay open to the other member after someone accepted it. A finished task could be finished again. Raw markup could come back next to its escaped form. The chief's refusals and the chief's own lists are barely tried. The tests should pin down each of these outcomes, so that a regression in the workflow or in escaping makes them fail.

The test walks one personal task from creation through acceptance to finishing. It also walks one group task through acceptance and checks escaping of one task with markup. Most checks are substring tests on a whole list body. That is fine for asserting that something is present. The trouble is what the tests never assert is absent, and which refusals they never try.

Take the update step first. The chief sends CreateOrUpdateTask with task_id and the new name "Paint the gate", and the test asserts only that the reply contains <ok/>. The worker's list is then checked for <name>Paint the gate</name>. Suppose the server ignored task_id and created a second task. The worker's list would then hold both "Paint the fence" and "Paint the gate", and both of those assertions would still pass. The comment says passing task_id turns the endpoint into an update. So the list must no longer mention "Paint the fence", both in the worker's list and in the chief's assigned_by_user view. I assert that in both places, and confirm there that the chief sees the new name.

While the worker's list is fresh, there is another gap. The file's header says the colleague shares the worker's group, and group tasks reach both of them. Nothing checks the other direction: a task assigned to the worker personally must not leak to the group. One assertion that the colleague's ShowPersonsTasks lacks "Paint the gate" covers it. I make it before acceptance, while the task is still open.

For acceptance, the test says only the assignee may accept, but it tries only the colleague. The chief created and assigned the task, and is the most likely to slip through a check that confuses "assigned by" with "assigned to". I add a refused AcceptTask as the chief, next to the colleague's, and widen the comment to name both.

Finishing mirrors acceptance. Acceptance already has a "second time is refused" check. Finishing has none, though a finished task finished again could overwrite finished_succesfully. I add a second FinishTask by the worker with the same parameters, and expect no <ok/>. The comment after it says the chief still sees the task "with show_finished". That implies that without show_finished the chief does not. I assert that, so the flag actually does something in the test, and I reword the comment to say both halves.

The group test has the weakest ending. After the colleague accepts "Sweep the yard", it checks that the worker's list drops the task and that the chief's view lists it under the colleague. But the worker can still try to act on the task by id even when it is hidden from the list. Under the present lines, a server that merely filters the list yet still lets the worker accept would pass. I add refused AcceptTask and FinishTask calls by the worker. I also check that the colleague's own list shows the task as <accepted/>. The refusals come after the chief's check and change nothing on the server, so the order of the existing assertions stays meaningful.

The <accepted/> check is body-wide. I considered whether other tasks in the colleague's list could satisfy it falsely. The personal task in the first test goes to the worker, not the colleague, and the markup task goes to the chief. So in these tests, the only task the colleague can have accepted is the group task, and the check is not vacuous. I would rather scope assertions to one task's element. But the structure of a list entry is not something this file relies on anywhere, so I keep to substrings the file already uses.

For the markup test, the current assertion proves the escaped form is present. It does not prove the raw form is absent. A server that emitted the name twice, once raw and once escaped, would pass. Take the name "Fix <pipes> & taps". Today the test passes as long as "<name>Fix &lt;pipes&gt; &amp; taps</name>" and "a &lt; b" appear anywhere. With the new lines, a body that also contains "<pipes>" fails. I also check the chief's ShowTasks view with assigned_by_user. That is a different endpoint, and it could escape differently. There I check only the name, because I am not certain that the list carries the comment. The comment at the top of the test is extended to describe both views.

Edge cases I considered: JUnit 4 does not promise method order, so each new assertion must hold whichever test runs first. The absence checks use names unique to their own test: "Paint the fence", "Paint the gate", "Sweep the yard" and "<pipes>". So tasks created by the other tests cannot affect them. The refused calls leave the server state as it was, assuming the server refuses them as the workflow says. That is exactly what is being pinned down.

No helper, import or fixture changes are needed. Everything uses as, tag, assertTrue and assertFalse as the file already does. No existing check is dropped or loosened. The existing ones stay where they are, and the new ones sit beside the step they sharpen.

@@ -47,15 +47,23 @@
         // fields.
         String task = tag(as("taskchief", "CreateOrUpdateTask", "name", "Paint the fence", "assigned_person", "" + worker,
                 "priority", "2", "deadline_day", "20", "deadline_month", "12", "deadline_year", "2040"), "task_id");
-        // Passing task_id turns the same endpoint into an update of the name and priority.
+        // Passing task_id turns the same endpoint into an update of the name and priority, so the
+        // old name must be gone rather than kept beside a second task.
         assertTrue(as("taskchief", "CreateOrUpdateTask", "task_id", task, "name", "Paint the gate", "assigned_person", "" + worker,
                 "priority", "3").contains("<ok/>"));
 
         String body = as("taskworker", "ShowPersonsTasks", "assigned_to_user", "on");
         assertTrue(body, body.contains("<name>Paint the gate</name>") && body.contains("<can_be_accepted/>"));
-        // Only the assignee may accept, and a second acceptance by the assignee is refused as
-        // well.
+        assertFalse(body, body.contains("Paint the fence"));
+        body = as("taskchief", "ShowTasks", "assigned_by_user", "on");
+        assertTrue(body, body.contains("<name>Paint the gate</name>"));
+        assertFalse(body, body.contains("Paint the fence"));
+        // A task assigned to the worker alone is not shown to the rest of the worker's group.
+        assertFalse(as("taskcolleague", "ShowPersonsTasks", "assigned_to_user", "on").contains("Paint the gate"));
+        // Only the assignee may accept, neither a colleague nor the chief who assigned it, and a
+        // second acceptance by the assignee is refused as well.
         assertFalse(as("taskcolleague", "AcceptTask", "task_id", task).contains("<ok/>"));
+        assertFalse(as("taskchief", "AcceptTask", "task_id", task).contains("<ok/>"));
         assertTrue(as("taskworker", "AcceptTask", "task_id", task).contains("<ok/>"));
         assertFalse(as("taskworker", "AcceptTask", "task_id", task).contains("<ok/>"));
         body = as("taskworker", "ShowPersonsTasks", "assigned_to_user", "on");
@@ -65,9 +73,12 @@
         // successful.
         assertFalse(as("taskcolleague", "FinishTask", "task_id", task).contains("<ok/>"));
         assertTrue(as("taskworker", "FinishTask", "task_id", task, "finished_succesfully", "on").contains("<ok/>"));
-        // A finished task drops out of the assignee's list, but the chief still sees it with
-        // show_finished.
+        // Finishing is a one-way step: a finished task cannot be finished again.
+        assertFalse(as("taskworker", "FinishTask", "task_id", task, "finished_succesfully", "on").contains("<ok/>"));
+        // A finished task drops out of the assignee's list and out of the chief's default view,
+        // but the chief still sees it with show_finished.
         assertFalse(as("taskworker", "ShowPersonsTasks", "assigned_to_user", "on").contains("Paint the gate"));
+        assertFalse(as("taskchief", "ShowTasks", "assigned_by_user", "on").contains("Paint the gate"));
         body = as("taskchief", "ShowTasks", "assigned_by_user", "on", "show_finished", "on");
         assertTrue(body, body.contains("<name>Paint the gate</name>") && body.contains("<finished_succesfully/>")
                 && body.contains("<finished/>"));
@@ -87,13 +98,24 @@
         assertTrue(as("taskcolleague", "AcceptTask", "task_id", task).contains("<ok/>"));
         assertFalse(as("taskworker", "ShowPersonsTasks", "assigned_to_user", "on").contains("Sweep the yard"));
         assertTrue(as("taskchief", "ShowTasks", "user_id", "" + colleague, "assigned_by_user", "on").contains("Sweep the yard"));
+        String body = as("taskcolleague", "ShowPersonsTasks", "assigned_to_user", "on");
+        assertTrue(body, body.contains("Sweep the yard") && body.contains("<accepted/>"));
+
+        // The task is now taken: the worker can neither accept it a second time nor finish it.
+        assertFalse(as("taskworker", "AcceptTask", "task_id", task).contains("<ok/>"));
+        assertFalse(as("taskworker", "FinishTask", "task_id", task).contains("<ok/>"));
     }
 
     @Test
     public void markupInATaskStaysText() throws Exception {
-        // Markup in the name and comment must come back escaped as &lt;, &gt; and &amp;.
+        // Markup in the name and comment must come back escaped as &lt;, &gt; and &amp;, never as
+        // raw tags, both in the assignee's list and in the list of the chief who assigned it.
         as("taskchief", "CreateOrUpdateTask", "name", "Fix <pipes> & taps", "comment", "a < b", "assigned_person", "" + chief);
         String body = as("taskchief", "ShowPersonsTasks", "assigned_to_user", "on");
         assertTrue(body, body.contains("<name>Fix &lt;pipes&gt; &amp; taps</name>") && body.contains("a &lt; b"));
+        assertFalse(body, body.contains("<pipes>"));
+        body = as("taskchief", "ShowTasks", "assigned_by_user", "on");
+        assertTrue(body, body.contains("<name>Fix &lt;pipes&gt; &amp; taps</name>"));
+        assertFalse(body, body.contains("<pipes>"));
     }
 }
